Every favorite row always shows its delete icon, so the favorites list can't be shown read-only. For example, a screen that only lets a child browse and play favorites still offers deletion. The adapter should let the screen hide and restore the delete icon on all rows.

Today getView binds the thumbnail, title and relative time, then always attaches a click listener to ivDeteleItemListFavoriteVideo. That listener forwards the row position to mOnDeleteItemFavoriteVideoListener. The adapter has no state that decides whether deletion is offered, and nothing ever touches the icon's visibility. Every row therefore carries a working delete icon for as long as the adapter exists. The only way around that today is for the fragment to ignore the callback, which leaves a visible button that does nothing.

I want an adapter-level switch, a boolean defaulting to true, exposed through a setter and a getter. The setter triggers notifyDataSetChanged so rows already on screen are rebound. It returns early when the value does not change, so repeated calls cause no extra redraws. I am putting the switch in the adapter rather than asking callers to hide the icon themselves, because the icon lives inside the view holder and rows are recycled. Any visibility set from outside would be lost on the next bind. Because the default is true, the existing caller that builds the adapter with a list and registers itself as the delete listener sees no difference.

Recycling is the main edge case. A convertView bound while deletion was enabled can be reused after it is disabled, and the other way round. So every bind must set the icon's visibility explicitly: GONE when disabled, VISIBLE when enabled. When disabled, I also clear the click listener, so a recycled row keeps no stale listener with an old position. Then getView returns the row. When enabled, the existing position-capturing listener is attached exactly as before, and its comment stays accurate.

With the default, a tap on row 2's icon still calls onDeleteItemFavoriteVideoListener(2). After setDeleteEnabled(false), every rebound row has its icon GONE and no listener, so no delete callback can fire. Calling setDeleteEnabled(false) a second time leaves the state unchanged and triggers no redraw. A test should check the default visibility, the hidden state after disabling, and that re-enabling restores both the icon and the callback with the correct position.

@@ -45,6 +45,24 @@
 
     public void setOnDeleteItemFavoriteVideoListener(OnDeleteItemFavoriteVideoListener onDeleteItemFavoriteVideoListener) {
         mOnDeleteItemFavoriteVideoListener = onDeleteItemFavoriteVideoListener;
+    }
+
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on every row, e.g. to offer a read-only view of the
+     * favorites. Rows already on screen are redrawn straight away.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     public void update(ArrayList<Video> listVideos) {
@@ -107,6 +125,13 @@
         viewHolder.tvTitleItemListFavoriteVideo.setText(video.getTitle());
         // The publish time is turned into relative text by Utils.getTimeAgo.
         viewHolder.tvPublishedAtItemListFavoriteVideo.setText(Utils.getTimeAgo(video.getPublishedAt()));
+        // Recycled rows may come from either mode, so the icon's visibility is set on every bind.
+        if (!mDeleteEnabled) {
+            viewHolder.ivDeteleItemListFavoriteVideo.setVisibility(View.GONE);
+            viewHolder.ivDeteleItemListFavoriteVideo.setOnClickListener(null);
+            return convertView;
+        }
+        viewHolder.ivDeteleItemListFavoriteVideo.setVisibility(View.VISIBLE);
         // The position is captured at bind time and refreshed on each redraw that follows a list
         // change.
         viewHolder.ivDeteleItemListFavoriteVideo.setOnClickListener(new View.OnClickListener() {
